When tab titles animate, switching tabs quickly looks broken. A tab that is unselected while its select animation is still running gets a second animation that fights the first one on the same properties. Every check or uncheck also sets the colour at once and then snaps back to the other colour before blending. Calling setStyle again leaves stale animators, scale and checked state behind. Transitions should always start from what is on screen, finish the remaining distance in proportional time, never flash, and start cleanly after a restyle.

With anim on, setStyle calls initAnim. That method builds two fixed AnimatorSets. selectAnimator runs scaleX and scaleY from 1 to the select scale and textColor from defaultColor to selectColor. deselectAnimator runs the same properties in the opposite direction. Both take 1000 ms. setChecked then starts one set or the other, using the isChecked field to tell a real state change from a repeated one.

The first problem is that these sets use fixed start values and never cancel each other. Take the test setup: sizes 28 and 32, so the scale is 32/28 ≈ 1.143. Suppose setChecked(true) is followed by setChecked(false) 500 ms later. At that point the select animation has reached about 1.071, because the default interpolator is at its midpoint. deselectAnimator then starts from 1.143, so the title jumps up before it shrinks. selectAnimator also keeps running for another 500 ms, so two animators write scaleX, scaleY and textColor on every frame. What appears depends on which one updates last in each frame. On a tab strip, fast taps are exactly when this happens.

The second problem is the colour flash, which the present comment already admits. setChecked calls setTextColor(selectColor) before selectAnimator.start(). The animator's first frame then sets defaultColor again and blends forward. Unchecking does the same thing in reverse. The immediate setTextColor only makes sense on the path without animation.

The third problem sits in setStyle. It applies the default colour and size, but it leaves scaleX and scaleY alone and does not reset isChecked. It also never clears the animators. If a checked, animated tab is restyled, it keeps its enlarged scale and isChecked stays true, so the next setChecked(true) animates nothing. If it is restyled with anim false, the old AnimatorSets survive. setChecked only tests the animators for null, so it keeps animating with the old colours.

I want to build each transition at the moment it starts, not in advance. initAnim shrinks to working out the select scale, with its fallback of 1.1 when a size is zero, and stores it in a field. A new animateTo(checked) method reads the current scaleX, scaleY and getCurrentTextColor(). It cancels whatever transition is running and starts one ObjectAnimator with three PropertyValuesHolders, running from those current values to the targets. The textColor holder gets an ArgbEvaluator, as before. One animator in place of two AnimatorSets makes sense because every transition now runs from wherever the view is to one of two targets, and a single field is easy to cancel. With no AnimatorSet left, the AnimatorSet import goes.

The code suggests another fix: keep the two prebuilt sets, cancel the opposite one before starting, and reverse it. AnimatorSet.reverse is not available across the API range this class supports, because the four-argument constructor is already marked as needing Lollipop, so older devices are in play. Cancelling and restarting a prebuilt set still jumps to its fixed start value, so the jump would remain. Building from current values is the only approach that is smooth in every case.

The duration also has to scale with the distance left, or a short reversal would crawl for a full second. transitionDuration divides the remaining scale distance by the full distance, abs(selectScale - 1), caps the result at 1 and multiplies by the existing 1000 ms. In the example above, deselecting at 1.071 gives (1.071 - 1)/0.143 ≈ 0.5, so 500 ms. A change from a resting state still takes the full 1000 ms, as it does today. If both sizes are equal, the scale is exactly 1 and the range is zero. Dividing would fail there, so the full duration is used and only the colour animates.

setChecked becomes three cases. With anim false it sets colour and size directly, as the null-animator path does today, and that covers calls made before setStyle too. With anim true and a real change, it calls animateTo. With anim true and a repeated value, it does nothing if a transition is under way, because that transition is already heading to the right state. Otherwise it snaps scale and colour to the final look through applyState. The old code let a repeated setChecked(true) set selectColor in the middle of a running deselect, and now it cannot. isChecked is still updated at the end in every case.

setStyle gains a reset. It cancels any transition, puts scaleX and scaleY back to 1 and sets isChecked to false, so the checked state agrees with the default look it applies. I also mend the doc comment on isChecked, which would otherwise claim the field only reflects the last setChecked call. The header comment describes prebuilt select and deselect animators, so it needs rewriting as well. The comments on scaling instead of resizing text and on the ArgbEvaluator move into animateTo with their meaning unchanged. The comment claiming that both sets run for 1000 ms no longer applies and goes.

Edge cases. A zero-length duration is fine, because ObjectAnimator simply jumps to the end values. cancel() leaves properties where they are, which is why reading the current values right after cancelling is safe. A tab can be detached from the window while a transition runs, for example when TabsView rebuilds its tabs. In that case onDetachedFromWindow calls end(), which jumps to the final values, so the view never returns part way between the two looks. I use isStarted() rather than isRunning() there and in the other checks, so that a transition that was started but has not yet produced a frame is also treated as under way.

For callers nothing else changes. setStyle and setChecked keep their signatures. TabsView still calls setStyle on each title, then setChecked(false) on the others and setChecked(true) on the chosen one. The non-animated path sets the same sizes and colours in pixels. The animated path still leaves the text size at the default and grows the view by scale only.

A test should pin down several things. Check then immediately uncheck must end at scale 1 and defaultColor, and nothing may still be running afterwards. A repeated setChecked(true) after the animation finishes must leave scale at the select scale and the colour at selectColor. Calling setStyle on a checked animated title must reset scaleX to 1 so that the next setChecked(true) animates again. setStyle with anim false after an animated style must make setChecked change the text size directly again.

@@ -1,14 +1,14 @@
 /*
  * A tab title that switches between a default look and a selected look. setStyle must be called
- * first: it stores the colours, pixel sizes and padding, applies the default look at once, and
- * builds the select and deselect animators only when anim is true. setChecked then moves between
- * the two states. Without animators it sets the text size directly. With animators it plays a
- * scale-and-colour animation, and the isChecked field records the last state so an animation
- * starts only on a real change.
+ * first: it stores the colours, pixel sizes and padding, applies the default look at once, resets
+ * any scale and checked state, and works out the select scale only when anim is true. setChecked
+ * then moves between the two states. Without animation it sets the text size directly. With
+ * animation it plays a scale-and-colour transition that starts from the current scale and colour,
+ * so a change in the middle of a transition carries on from where the view is. The isChecked field
+ * records the last state so a transition starts only on a real change.
  */
 package com.leo.baseui.tabview;
 
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -29,12 +29,21 @@
     private int titlePaddingRight;
     private int titlePaddingTop;
     private int titlePaddingBottom;
-    private AnimatorSet selectAnimator;
-    private AnimatorSet deselectAnimator;
+    /**
+     * Scale reached when the tab is selected with animation on. It is worked out from the two text
+     * sizes in initAnim.
+     */
+    private float selectScale = 1f;
+    /**
+     * The transition now playing, or the last one played. Each transition is built when it starts,
+     * from the current scale and colour, so it never jumps to a fixed start value.
+     */
+    private ObjectAnimator transitionAnimator;
+    private static final long ANIM_DURATION = 1000;
     private boolean anim;
     /**
-     * Holds the value passed to the last setChecked call, so setChecked can tell a real state
-     * change from a repeated one.
+     * Holds the value passed to the last setChecked call, or false after setStyle, so setChecked
+     * can tell a real state change from a repeated one.
      */
     private boolean isChecked = false;
 
@@ -64,33 +73,64 @@
         if(textDefaultSize != 0 && textSelectSize != 0){
             scale = textSelectSize*1.0f/textDefaultSize;
         }
+        selectScale = scale;
+    }
+
+    private void animateTo(boolean checked){
+        cancelTransition();
+        float toScale = checked ? selectScale : 1f;
+        int toColor = checked ? selectColor : defaultColor;
+        float fromScale = getScaleX();
         // Selection grows the view with scaleX and scaleY rather than changing the text size, so
         // with animation on, the text size stays at the default and only the drawn scale changes.
-        ObjectAnimator selectScale = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, scale),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, scale));
-        ObjectAnimator deselectScale = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("scaleX", scale, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", scale, 1f));
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", fromScale, toScale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", getScaleY(), toScale);
         // textColor is animated as an int, so ArgbEvaluator is needed to blend each colour channel
         // instead of counting through raw int values.
-        ObjectAnimator selectTextColor = ObjectAnimator.ofInt(this, "textColor", new int[]{defaultColor,selectColor});
-        selectTextColor.setEvaluator(new ArgbEvaluator());
-        ObjectAnimator deselectTextColor = ObjectAnimator.ofInt(this, "textColor", new int[]{selectColor,defaultColor});
-        deselectTextColor.setEvaluator(new ArgbEvaluator());
-        selectAnimator = new AnimatorSet();
-        selectAnimator.playTogether(selectScale, selectTextColor);
-        // Both sets run for 1000 ms, and each one plays its scale and colour changes together.
-        selectAnimator.setDuration(1000);
-        deselectAnimator = new AnimatorSet();
-        deselectAnimator.playTogether(deselectScale, deselectTextColor);
-        deselectAnimator.setDuration(1000);
-        invalidate();
+        PropertyValuesHolder textColor = PropertyValuesHolder.ofInt("textColor", getCurrentTextColor(), toColor);
+        textColor.setEvaluator(new ArgbEvaluator());
+        transitionAnimator = ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY, textColor);
+        transitionAnimator.setDuration(transitionDuration(fromScale, toScale));
+        transitionAnimator.start();
+    }
+
+    private long transitionDuration(float fromScale, float toScale){
+        // A full change takes ANIM_DURATION; a transition that starts part way only takes the
+        // share of that time matching the scale distance still to cover.
+        float range = Math.abs(selectScale - 1f);
+        if(range == 0f){
+            return ANIM_DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(toScale - fromScale) / range);
+        return (long) (ANIM_DURATION * fraction);
+    }
+
+    private void cancelTransition(){
+        if(transitionAnimator != null && transitionAnimator.isStarted()){
+            transitionAnimator.cancel();
+        }
+    }
+
+    private void applyState(boolean checked){
+        float scale = checked ? selectScale : 1f;
+        setScaleX(scale);
+        setScaleY(scale);
+        setTextColor(checked ? selectColor : defaultColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition still running when the view leaves the window is finished at once, so the
+        // view does not come back part way between the two looks.
+        if(transitionAnimator != null && transitionAnimator.isStarted()){
+            transitionAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setStyle(int selectColor, int defaultColor,
@@ -107,6 +147,12 @@
         this.titlePaddingTop = titlePaddingTop;
         this.titlePaddingBottom = titlePaddingBottom;
         this.anim = anim;
+        // Restyling starts from the default look, so any transition, scale and checked state left
+        // from the previous style is cleared.
+        cancelTransition();
+        setScaleX(1f);
+        setScaleY(1f);
+        isChecked = false;
         // Sizes are applied in raw pixels, matching the pixel values that TabsView reads with
         // getDimensionPixelSize.
         setTextSize(TypedValue.COMPLEX_UNIT_PX,textDefaultSize);
@@ -117,26 +163,18 @@
         }
     }
     public void setChecked(boolean checked){
-        if(checked){
-            // The colour is set immediately, before any animation starts. The colour animator then
-            // starts from defaultColor, so the colour briefly jumps back before it blends forward.
-            setTextColor(selectColor);
-            // Without an animator the size is set directly. With one, the animation runs only on a
-            // real change from unchecked to checked, and a repeated check keeps the scaled text.
-            if(selectAnimator == null){
-                setTextSize(TypedValue.COMPLEX_UNIT_PX,textSelectSize);
-            }else if(!isChecked){
-                selectAnimator.start();
-            }
-        }else{
-            setTextColor(defaultColor);
-            // The size is set directly when there are no animators, or when the tab was not
-            // checked before, because there is no scaled state to animate back from.
-            if(deselectAnimator == null || !isChecked){
-                setTextSize(TypedValue.COMPLEX_UNIT_PX,textDefaultSize);
-            }else{
-                deselectAnimator.start();
-            }
+        if(!anim){
+            // Without animation the colour and size are set directly.
+            setTextColor(checked ? selectColor : defaultColor);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, checked ? textSelectSize : textDefaultSize);
+        }else if(checked != isChecked){
+            // A real change animates from the current scale and colour, even in the middle of
+            // another transition, so nothing jumps or flashes.
+            animateTo(checked);
+        }else if(transitionAnimator == null || !transitionAnimator.isStarted()){
+            // A repeated state with no transition under way snaps to the final look; a running
+            // transition is already heading there and is left alone.
+            applyState(checked);
         }
         isChecked = checked;
     }
